The brand list has a path for showing data it already holds, but nothing ever fills that held data. So each time the fragment's view is torn down and rebuilt (for example when the hosting tab detaches and reattaches it), the brands already loaded are thrown away. The list then shows its loading state and fetches again from scratch. Hosts should be able to opt in to keeping the loaded brands across view recreation, so returning to the tab shows them at once. Hosts that do not opt in should behave exactly as they do today.

In onActivityCreated the fragment builds a fresh ItemBrandAdapter every time its view is created. It then checks mData. If mData is non-null and non-empty, it copies it into mAdapter.getData() and calls setListShown(true). Otherwise it calls asyncGetAddItems(mCurrentPage, true). mData is private, starts as null, and no line in this class ever assigns it. Because it is private, ItemBrandTask cannot assign it either, even though it receives the fragment. So the reuse branch is dead code, and every view recreation goes down the fetch branch.

The fragment instance itself outlives its view. That is the normal lifecycle when a host detaches and reattaches a fragment, and the host keeps a long-lived mBrandList field, so this probably happens. The brands sit in the old adapter until the view dies, and the adapter dies with it. The natural moment to keep them is onDestroyView. At that point mAdapter still holds everything loaded so far, and the next onActivityCreated already knows how to take mData back.

I could fill mData from ItemBrandTask after each page arrives. That would mean widening the field's visibility and spreading the responsibility over two classes, and mData would hold a second live copy of every page. A single snapshot taken when the view goes away is local to this class. It costs nothing while the list is on screen, and it uses the reuse branch exactly as it is written. Saving the brands into the instance-state Bundle would also survive process death. But I do not know whether Response$BrandModel is Parcelable or Serializable, and it is a server response type, so I stay away from stored formats.

Retention changes what a host sees: cached brands instead of a fresh load. So I make it an option that is off by default. A private boolean flag gets a public setter, which a host calls the same way it already calls setOnNoDatasListener. With the flag off, onDestroyView leaves mData null and the old fetch-on-recreate path runs unchanged. Turning the flag off also drops any snapshot already taken, so disabling it takes effect on the next view creation.

When the flag is on, onDestroyView copies mAdapter.getData() into a new ArrayList before calling super. It copies rather than keeping a reference to the adapter's own list, because the old adapter may still be touched by an in-flight task. If the adapter is null or empty, I leave mData null, so the next creation fetches as today. The reuse branch in onActivityCreated already requires mData.size() > 0, which matches. After the held brands are handed to the new adapter, I set mData back to null. The adapter owns them from then on, and a later onDestroyView takes a fresh snapshot that includes anything loaded in between.

mCurrentPage is a plain field on the fragment, so it survives view recreation on its own. After a reuse, a pull-up still requests mCurrentPage exactly as onPullUpToRefresh does today, which continues where the list left off. A pull-down still resets it to 0. I do not touch the page logic when the flag is off, so that path behaves identically. I also update the comment above the held-data check, which now describes where that data comes from.

Take an example with retention on, where the adapter holds 40 brands when the tab is detached. Today, reattaching finds mData null and calls asyncGetAddItems(mCurrentPage, true), and the list stays empty until the response arrives. With the new lines, onDestroyView stores those 40 brands, and onActivityCreated copies all 40 into the new adapter and calls setListShown(true) without a request. With retention left at its default of false, the same reattach stores nothing and fires the same request as today.

A test should pin down four cases. With the option off, recreating the view triggers one ItemBrandTask and restores nothing. With it on and a non-empty adapter, recreation restores the same number of brands, in the same order, and triggers no task. With it on and an empty adapter, recreation fetches as before. Turning the option off after a snapshot makes the next recreation fetch.

@@ -30,6 +30,11 @@
 	PullToRefreshListView mPullRefreshListView;
 	ItemBrandAdapter mAdapter;
 	private ArrayList<Response$BrandModel> mData = null; 
+	/**
+	 * When true, onDestroyView keeps the loaded brands in mData so the next view shows them
+	 * without a new request. Off by default.
+	 */
+	private boolean mRetainDataOnDestroyView = false;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new ItemBrandClickListener(this);
 	
@@ -62,16 +67,30 @@
 		mAdapter = new ItemBrandAdapter(this, getActivity());
 		mPullRefreshListView.setAdapter(mAdapter);
 		
-		// Held data is copied into the adapter and shown at once; otherwise page mCurrentPage is
-		// requested.
+		// Held data (kept by onDestroyView when retention is enabled) is copied into the adapter
+		// and shown at once; otherwise page mCurrentPage is requested.
 		if (mData != null && mData.size() > 0) {
 			mAdapter.getData().addAll(mData);
+			// The adapter owns the brands now; the next onDestroyView takes a fresh snapshot.
+			mData = null;
 			this.setListShown(true);
 		} else {
 			asyncGetAddItems(mCurrentPage, true);
 		}
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt with the next view, so keep a copy of what it holds when asked to.
+		if (mRetainDataOnDestroyView && mAdapter != null && mAdapter.getData() != null
+				&& mAdapter.getData().size() > 0) {
+			mData = new ArrayList<Response$BrandModel>(mAdapter.getData());
+		} else {
+			mData = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Reset to 0 on pull-down; ItemBrandTask receives this fragment and the page index.
@@ -101,4 +120,15 @@
 	public void setOnNoDatasListener(OnNoDatasListener listener) {
 		this.mOnNoDatasListener = listener;
 	}
+
+	/**
+	 * Keeps the brands already loaded when the view is destroyed and shows them again when it is
+	 * recreated, instead of requesting them anew. Turning it off drops any kept brands.
+	 */
+	public void setRetainDataOnDestroyView(boolean retain) {
+		this.mRetainDataOnDestroyView = retain;
+		if (!retain) {
+			mData = null;
+		}
+	}
 }
